A property record carries an ownership value next to the landlord's TIN, name and free-text address, but nothing relates them. A rented property with no landlord details looks as valid as a complete one, and an owned property can keep stale landlord details unnoticed. Callers should be able to ask, for the ownership values they say imply a landlord, which landlord fields are still blank and, for any other ownership, which are filled although they should not be. An unset ownership should give no verdict. Setters must keep accepting everything, and serialized properties must stay readable.

The class is a plain carrier. Its own header says that each field is set and read independently with no checks, and that nothing links the ownership value to whether the landlord fields are filled. setOwnership simply stores what it is given. So ownership can say one thing while the landlord TIN, name and address say another, and the object offers no way to notice.

There are two ways for the fields to disagree. The ownership may imply a landlord while some landlord details are null or empty, or it may imply none while details linger from an earlier state. They need different follow-up, one asking for data and the other asking for its removal, so I want two separate answers, not a single valid or invalid flag. Each answer should name the fields, because a bare boolean would send the caller back to inspect all three.

The first obstacle is that ownership is a free String and nothing here defines which values mean rented. I will not guess a code and bake it in, since a wrong guess would silently misjudge every property. The caller supplies the values that imply a landlord, and the check compares them exactly, including case. A collection fits better than a single value, because more than one kind of tenure may involve a landlord.

The obvious place to enforce the rule would be setOwnership or the landlord setters. I reject that. The fields arrive one at a time, so a property is legitimately incomplete between two setter calls, and a setter that throws or clears would make the outcome depend on call order. It would also break callers who store such combinations today. A check that is run on demand, once the object is filled, avoids both problems.

The next question is where the check lives. Instance methods on the property would be the shortest route, but the class is Serializable, and its comments and fields show no declared serialVersionUID near the top, so it probably relies on the default one. That default is computed from the class's non-private members among other things, so a new public method would change it and previously serialized instances would be refused. A nested static type does not enter into that computation. I therefore put the logic in LandlordCheck and leave the members of the property alone.

The nested type has a second benefit. The ownership values are likely to be the same for many properties, so they are handed over once in the constructor and the instance is reused. It matters here because PropertyOldNewType holds both an old and a new property of this type, and the same check can be applied to each side. The constructor copies the collection into a HashSet, so a later change to the caller's collection does not alter the verdicts.

Take a property with ownership "RENTED", landlord TIN "100200300", a null landlord name and a landlord address of two spaces. Today it is stored as it is and nothing signals a gap. With a check built from a collection holding "RENTED", findMissing returns landlordsName and landlordsAddress in that order, and findUnexpected returns an empty list. Those ownership strings are only my examples, not codes that the class knows.

Now take ownership "OWNED" with the same TIN and no name or address. Again nothing is flagged today. With the same check, findMissing returns an empty list because "OWNED" is not among the supplied values, and findUnexpected returns landlordTin alone. If the caller treats "OWNED" as implying a landlord as well, the same property instead has landlordsName and landlordsAddress missing.

An unset ownership needs care. Treating null as simply not implying a landlord would make every landlord field on a half-filled property unexpected, which is a false accusation. So findUnexpected returns nothing when the ownership is null or only whitespace. findMissing also returns nothing for null as long as the caller has not supplied null as one of the values. Blank landlord fields are judged the same way: null, the empty string and whitespace all count as not filled, since none of them identifies a landlord.

The structured address field is deliberately left out. The comment on landlordsAddress calls it a free-text landlord address that is separate from the structured one, with nothing keeping the two in step. Letting a structured address stand in for a missing landlord address would assume a link that the class disclaims. I say this in the field comment so that a reader does not expect otherwise.

Comments need to follow. The header sentence claiming that nothing links ownership to the landlord fields becomes false, so it should say that the setters still do not link them and that the check can be asked. The ownership, TIN, name and address fields gain a short word on their part in it, and setOwnership states that it leaves the landlord fields untouched, which matters to anyone switching a property from rented to owned. The names returned match the field names, so I avoid inventing a second vocabulary for them.

Tests should pin the two examples above, plus a complete rented property and a clean owned one that yield empty lists both ways. They should also cover null and whitespace ownership with landlord details present, the order of the returned names, and a change to the supplied collection after construction. One more useful test compares the default serialVersionUID of the property class before and after, because that is the promise most easily broken by a later convenience method. I stick to plain loops-free Java with explicit type arguments, so the code makes no demand for newer language features.

@@ -1,12 +1,17 @@
 /*
  * Describes one property: its type and ownership, landlord TIN, name and address, directions to
  * the property, a nullable indicator flag and a structured AddressTypeDetails address. Each field
- * is set and read independently with no checks. Nothing links the ownership value to whether the
- * landlord fields are filled.
+ * is set and read independently with no checks. The setters do not link the ownership value to
+ * whether the landlord fields are filled; LandlordCheck reports where the two disagree.
  */
 package com.altavio.trips.portalinterfaces.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortalPropertyMethodType
     implements Serializable
@@ -14,17 +19,26 @@
     
     protected String propertyType;
 
+    /**
+     * Free text; which values imply a landlord is for the user of LandlordCheck to say.
+     */
     protected String ownership;
 
+    /**
+     * Expected only when the ownership implies a landlord, see LandlordCheck.
+     */
     protected String landlordTin;
 
     protected String directionToTradersProperty;
 
+    /**
+     * Expected only when the ownership implies a landlord, see LandlordCheck.
+     */
     protected String landlordsName;
 
     /**
      * A free-text landlord address, separate from the structured address field below; nothing
-     * keeps the two in step.
+     * keeps the two in step. LandlordCheck looks at this one only.
      */
     protected String landlordsAddress;
     
@@ -36,7 +50,7 @@
 
     /**
      * Stored and returned by reference, so changes to the returned AddressTypeDetails change this
-     * object.
+     * object. LandlordCheck does not accept it in place of landlordsAddress.
      */
     protected AddressTypeDetails address;
 
@@ -52,6 +66,9 @@
         return ownership;
     }
 
+    /**
+     * Accepts any value and leaves the landlord fields as they are.
+     */
     public void setOwnership(String ownership) {
         this.ownership = ownership;
     }
@@ -102,6 +119,61 @@
 
     public void setAddress(AddressTypeDetails address) {
         this.address = address;
+    }
+
+    /**
+     * Names the landlord fields that do not fit the ownership of a property. The caller supplies
+     * the ownership values that imply a landlord; they are compared exactly. This is a separate
+     * type because new methods on the property would alter its default serialVersionUID.
+     */
+    public static class LandlordCheck
+    {
+
+        private final Set<String> landlordOwnerships;
+
+        public LandlordCheck(Collection<String> landlordOwnerships) {
+            this.landlordOwnerships = new HashSet<String>(landlordOwnerships);
+        }
+
+        /**
+         * Returns the blank landlord fields if the ownership implies a landlord, otherwise none.
+         */
+        public List<String> findMissing(PortalPropertyMethodType property) {
+            if (!landlordOwnerships.contains(property.getOwnership())) {
+                return new ArrayList<String>();
+            }
+            return selectFields(property, false);
+        }
+
+        /**
+         * Returns the filled landlord fields if the ownership is set but implies no landlord,
+         * otherwise none.
+         */
+        public List<String> findUnexpected(PortalPropertyMethodType property) {
+            String ownership = property.getOwnership();
+            if (isBlank(ownership) || landlordOwnerships.contains(ownership)) {
+                return new ArrayList<String>();
+            }
+            return selectFields(property, true);
+        }
+
+        private List<String> selectFields(PortalPropertyMethodType property, boolean filled) {
+            List<String> names = new ArrayList<String>();
+            if (isBlank(property.getLandlordTin()) != filled) {
+                names.add("landlordTin");
+            }
+            if (isBlank(property.getLandlordsName()) != filled) {
+                names.add("landlordsName");
+            }
+            if (isBlank(property.getLandlordsAddress()) != filled) {
+                names.add("landlordsAddress");
+            }
+            return names;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }    
 
 }
